The shared database instance in NetworkDatabase is managed by hand. A nullable field, two null checks, a lock and a non-null assertion surround the few lines that configure the Room builder, and three comments are needed to argue that the arrangement is safe. Please simplify this so that the single-instance guarantee is easy to see and the database configuration can be read on its own. Kotlin and Java callers must keep their current entry points and still share one instance, built on first use with the same settings. Comments should match the result.

The database getter is a hand-written double-checked lock. It tests instance for null, enters synchronized on NetworkDatabase::class.java, tests instance again, and only then runs the Room builder. After that it returns instance!!. The code is correct as it stands, so this is purely a matter of clarity. The builder call, which is the part a maintainer is most likely to want to change, sits four levels deep inside locking code.

The correctness also depends on several pieces that have to stay in step. The field needs @Volatile, the inner check must not be dropped, and the assertion holds only because nothing ever sets instance back to null. Each of these carries its own comment, and a careless change to any of them would still compile. The nullable type is part of the awkwardness, because no caller ever receives null, yet the field has to admit it and the getter has to assert it away.

Kotlin's standard library already provides this pattern. With no mode argument, lazy is synchronized: the initializer runs at most once to completion, and every thread then receives the stored value. I can therefore declare database as a NetworkDatabase delegated to lazy, and drop the field, both null checks and the assertion. The builder call moves into a private buildDatabase function, so the property says when the instance is created and the function says how it is configured.

A plain eager val would be shorter still, but it would be wrong here. It would read EVBaseNetworkClient.applicationContext as soon as the companion is initialised, which may be before the client has been given a context. It would also run before sRoomDatabaseCallback has been assigned, because that property is declared below database and companion properties initialise in textual order. With lazy, only the delegate is created at that point. The context and the callback are both read on first access, as they are now. I also rule out the unsynchronized lazy modes, since one of them can run the initializer more than once and the other is unsafe when threads race.

Take two threads, A and B, that both ask for database while nothing has been built. Today both can see instance == null. A takes the class lock and builds, then B enters the lock, finds instance set, and returns the same object. Under the delegate, A runs buildDatabase while B waits on the delegate's lock, and B then gets the value A stored. The result is one build and one shared object in both versions. A later third call returns that object without taking a lock, both before and after.

Failure needs a check as well. If the context lookup or build() throws today, instance stays null, the exception reaches the caller, and the next access tries again. A lazy delegate behaves the same way: it stores nothing when its initializer throws, so the exception propagates and the following access calls buildDatabase again. A process that asks for the database too early can still recover once the context is available.

One internal detail does change, namely the monitor. The present getter locks NetworkDatabase::class.java, while lazy by default locks on its own private object. That would matter only to code elsewhere that synchronizes on the same class in order to exclude database creation, which is improbable but worth a quick search. I could pass the class to lazy as its lock, but a lock that outside code cannot take is the better default, so I prefer not to.

The entry points stay put. UserRepository calls NetworkDatabase.getDatabase() and DBUserRepository reads NetworkDatabase.database, and both then call userInfoDao() on the result. The @get:JvmName("database") annotation has to remain on the property, because without it the generated getter would be called getDatabase and would clash with the explicit function of that name. The annotation applies to the accessor of a delegated property just as it does to a custom getter. In the builder I keep the context, the class, DB_NAME, fallbackToDestructiveMigration and addCallback(sRoomDatabaseCallback) in the same order. The file's opening comment mentions a class lock, so that sentence has to be rewritten too.

A test should pin down the sharing rather than the mechanism. With an application context in place, several threads released together should all receive the same reference from database, and getDatabase() should return that reference too. A second useful case makes the first access fail for want of a context, then supplies one and expects the next access to succeed. That case needs control over EVBaseNetworkClient, so whether it is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Room database with a single table of cached user rows, reached through one lazily built
- * singleton per process. The database getter builds it once under a class lock, using the
- * application context held by EVBaseNetworkClient. The build turns on destructive fallback and
- * adds a callback that only logs. getDatabase hands the same instance to Java callers, and DAOs
- * such as userInfoDao are taken from it.
+ * singleton per process. The database property builds it on first access through a synchronized
+ * lazy delegate, using the application context held by EVBaseNetworkClient. The build turns on
+ * destructive fallback and adds a callback that only logs. getDatabase hands the same instance to
+ * Java callers, and DAOs such as userInfoDao are taken from it.
  */
 package com.talteren.network.room
 
@@ -32,36 +32,16 @@
     companion object {
         private val TAG = NetworkDatabase::class.java.simpleName
         private const val DB_NAME = "network_cache.db"
-        /**
-         * Volatile makes a thread that reads instance outside the lock see an instance another
-         * thread has fully built.
-         */
-        @Volatile
-        private var instance: NetworkDatabase? = null
 
         @JvmStatic
         fun getDatabase(): NetworkDatabase = database
 
+        /**
+         * Built on first access. lazy is synchronized by default, so threads that race on that
+         * access share one instance.
+         */
         @get:JvmName("database")
-        val database: NetworkDatabase
-            get() {
-                if (instance == null) {
-                    synchronized(NetworkDatabase::class.java) {
-                        // The second null check inside the lock stops two threads that both saw
-                        // null from each building a database.
-                        if (instance == null) {
-                            instance = Room.databaseBuilder(
-                                EVBaseNetworkClient.applicationContext,
-                                NetworkDatabase::class.java,
-                                DB_NAME
-                            ).fallbackToDestructiveMigration().addCallback(sRoomDatabaseCallback).build()
-                        }
-                    }
-                }
-                // instance is private and only ever set to a built database, so the non-null
-                // assertion holds once the block above has run.
-                return instance!!
-            }
+        val database: NetworkDatabase by lazy { buildDatabase() }
 
         private val sRoomDatabaseCallback: Callback = object : Callback() {
             // Runs only when the database file is first created, which also happens again after a
@@ -77,5 +57,15 @@
                 Log.i(TAG, "onOpen($db)")
             }
         }
+
+        private fun buildDatabase(): NetworkDatabase =
+            Room.databaseBuilder(
+                EVBaseNetworkClient.applicationContext,
+                NetworkDatabase::class.java,
+                DB_NAME
+            )
+                .fallbackToDestructiveMigration()
+                .addCallback(sRoomDatabaseCallback)
+                .build()
     }
 }
